Building the envelope primitive for a KMS envelope key trusts the key's parameters blindly. A key with no parameters, an empty key-encryption key URI, no data-key template, or a template naming a non-local AEAD (including the envelope type itself) is passed to the KMS lookup and the envelope unchecked. It then fails later with an unhelpful error, or only once the first encryption runs.

Primitive creation should reject such keys up front, with a message that names the missing or unsupported piece. Key validation and parsing should keep behaving exactly as they do now.

Today `getPrimitive` in the nested `AeadPrimitiveFactory` reads `key.getParams().getKekUri()`. It hands that straight to `KmsClients.get(kekUri).getAead(kekUri)` and wraps the result in a `KmsEnvelopeAead` with `key.getParams().getDekTemplate()`. Nothing in between looks at the values. `validateKey` does not help either. Its own comment says only the version is checked and no other field of the key is validated. So a malformed envelope key passes validation and reaches primitive construction with nothing in its way.

The trouble comes from proto3 defaults. If a key has no params, `getParams()` returns the default format, so the URI is empty and the template is the default `KeyTemplate`. An empty URI goes to the client lookup, and it probably fails there with a message about no KMS client supporting the URI. That tells the caller nothing about the real cause, which is that the key carries no parameters at all.

A missing or wrong data-key template is worse. The template is not used until a data key is generated, which is probably on the first encrypt. A key whose template names `KmsEnvelopeAeadKey` itself, or some non-AEAD type, gives a primitive that looks usable and only breaks later, far from where the key was loaded.

I want primitive creation to fail fast. It should reject the key before any KMS is contacted, and say which part is wrong: no params, no key-encryption key URI, no data-key template, or an unsupported data-key type. For the last check I keep a fixed set of type URLs for AEADs whose keys are generated locally: AES-CTR-HMAC, AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305. The envelope type is deliberately absent, so an envelope cannot nest inside another envelope through its own template. An unmodifiable set keeps this list in one readable place and makes the membership test a single call, rather than a switch spread through the method.

The obvious alternative is to put these checks into `validateKey`, since that method already exists for exactly this purpose. I am not doing that. `validateKey` is called by the registry and by existing code that expects it to check only the version. Some callers pass real envelope keys to it and expect it to succeed, and others expect a bad version to give a `GeneralSecurityException`. Tightening it would change results for keys whose contents I cannot vouch for. Primitive creation is the point where the parameters actually matter, so the checks go there. `validateKey` keeps its behaviour, and I extend its comment to say where the parameters get checked instead. That way the comment does not send readers looking for a check that lives elsewhere.

The checks live in a private static helper on the outer class, and `getPrimitive` calls it first. The helper uses `hasParams()` and `hasDekTemplate()` rather than comparing against default instances, because the generated accessors report field presence directly for message fields. For the URI I test `isEmpty()` on the string the key carries. The template check reads `getTypeUrl()` from the `KeyTemplate`, which needs an import of the proto `KeyTemplate` class. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All the failures are `GeneralSecurityException`, matching what `getPrimitive` already declares, so callers need no new handling.

Two examples. First, a key built with only a version and no params. Today `getPrimitive` passes an empty URI to `KmsClients.get` and probably fails inside the client lookup. With the new lines it throws `GeneralSecurityException` with "KmsEnvelopeAeadKey has no params", and no KMS is consulted. Second, a key whose params name a proper KEK URI and a template with type URL "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". Today the primitive is built and probably only fails when the first data key is generated. Now `getPrimitive` throws with "unsupported data-encryption key type: type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". A key whose template names AES-GCM and whose URI is non-empty passes all four checks and goes on to the same KMS lookup and envelope construction as before.

Some edge cases. The order of the checks matters for the message. Params come first, because without them every later field is a default and would give a misleading complaint. The URI comes next, then template presence, then template type. A template that is present but has an empty type URL fails the last check and shows an empty type in the message, which is still accurate. I do not check whether the URI has a registered client. `KmsClients.get` already does that and throws its own error, and I leave that message as it is. The Javadoc on the nested factory gains a sentence saying the parameters are checked before the KMS is asked, so the documented contract matches the code.

Tests should build keys through the registry or call `getPrimitive` directly. Four cases should be rejected with `GeneralSecurityException`: a key with no params, params with an empty URI, params with a URI but no template, and a template naming the envelope type. Where practical, the test should also check the message. A key with a supported DEK type should get past the new checks and reach the KMS lookup unchanged. The existing `validateKey` tests must keep passing as they are. They pin down that validation still checks only the version and still throws `GeneralSecurityException` for a bad version.

@@ -12,14 +12,31 @@
 import com.google.crypto.tink.Registry;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
 
 import com.google.crypto.tink.subtle.Validators;
 
 public final class KmsEnvelopeAeadKeyManager extends KeyTypeManager {
+    /**
+     * Key types that may serve as data-encryption keys inside an envelope. Each names an AEAD whose
+     * keys are generated locally, so an envelope never nests another remote key as its data key.
+     */
+    private static final Set<String> SUPPORTED_DEK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey",
+            "type.googleapis.com/google.crypto.tink.AesEaxKey",
+            "type.googleapis.com/google.crypto.tink.AesGcmKey",
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey",
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")));
+
     /**
      * Instantiates a new {@link KmsEnvelopeAeadKeyManager}.
      */
@@ -62,8 +79,30 @@
         // Any other message type fails here with ClassCastException rather than
         // GeneralSecurityException.
         KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) unusedKey;
-        // Only the version is checked. No other field of the key is validated.
+        // Only the version is checked. No other field of the key is validated here; the envelope
+        // parameters are checked when the primitive is built.
         Validators.validateVersion(key.getVersion(), getVersion());
+    }
+
+    /**
+     * Checks the envelope parameters of {@code key} before any KMS is contacted: the key must carry
+     * parameters, name a key-encryption key, and ask for a data-encryption key of a supported type.
+     */
+    private static void validateParams(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
+        if (!key.hasParams()) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKey has no params");
+        }
+        if (key.getParams().getKekUri().isEmpty()) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKey has no key-encryption key URI");
+        }
+        if (!key.getParams().hasDekTemplate()) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKey has no data-encryption key template");
+        }
+        KeyTemplate dekTemplate = key.getParams().getDekTemplate();
+        if (!SUPPORTED_DEK_TYPES.contains(dekTemplate.getTypeUrl())) {
+            throw new GeneralSecurityException(
+                    "unsupported data-encryption key type: " + dekTemplate.getTypeUrl());
+        }
     }
 
     @Override
@@ -73,7 +112,8 @@
 
     /**
      * Builds the envelope primitive of a {@link KmsEnvelopeAeadKey}: the key-encryption key stays in
-     * the KMS named by the key's URI, and the data keys follow the key's template.
+     * the KMS named by the key's URI, and the data keys follow the key's template. The parameters are
+     * checked before the KMS is asked for anything.
      */
     private static final class AeadPrimitiveFactory extends PrimitiveFactory<Aead, KmsEnvelopeAeadKey> {
         /**
@@ -85,6 +125,7 @@
 
         @Override
         public Aead getPrimitive(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
+            validateParams(key);
             String kekUri = key.getParams().getKekUri();
             Aead remote = KmsClients.get(kekUri).getAead(kekUri);
             return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remote);
